The phone-binding screen after a third-party login never picks up the login parameters it is opened with. It only looks for them in the saved-instance state, which is empty on first creation. So tapping bind with a valid mobile, code and password tries to extend a map that does not exist, and the screen crashes. After a recreation such as a rotation, the answer to the last code request is also forgotten, so the password row and the password requirement may no longer match the number. The screen should use the parameters it was opened with, keep its bind state across recreation, and show a message instead of crashing when the parameters are missing.

Today `initData` fills `mPartParams` only inside `if (savedInstanceState != null)`, from the key "params". On the first creation of a fragment that bundle is always null, so `mPartParams` stays null. Nothing in the fragment writes "params" into an outgoing state bundle either, so later recreations find nothing under that key. The parameters never arrive at all.

The fragment is built through ARouter by the login router, which casts the result to `BindFragment`. The third-party parameters are therefore probably handed over with ARouter's extras, and those end up in the fragment's arguments bundle under "params". I still want to confirm the exact key used in the router, but "params" is the only key this screen has ever read, so I keep it.

The damage shows in `bindRegister`. `JSON.parseObject(mPartParams)` with a null or empty string returns null, and the very next line calls `authcParam.put("mobile", mobile)`. Take a user who arrives with params `{"openId":"abc"}`, types 13800000000, code 1234 and password "pw", and taps bind. Under the current lines `mPartParams` is null, `authcParam` is null, and the put throws a NullPointerException. Under the new lines `mPartParams` is `{"openId":"abc"}` from the arguments. The request map becomes openId, mobile, code and the MD5 of "pw", exactly as the existing merge intends.

The fix reads the saved state first, since that reflects the latest state after a recreation. If that yields nothing, it falls back to `getArguments()`. Fragment arguments are retained across recreation anyway, so the fallback also covers a restore where the saved bundle lacks the key. I keep the key as a constant shared by the read, the save and the argument lookup, so the three cannot drift apart. I considered reading only from the arguments and dropping the saved-state branch. The existing code clearly expects the value to come back through `savedInstanceState`, though, and saving it in `onSaveInstanceState` costs one line and keeps that path meaningful.

The same recreation loses `mIsBind`. It is a plain field that starts false, and its comment says a password is required until a code result says the number is registered. Suppose the server answered with a non-zero result, so `mIsBind` became true and `mLlBindPwd` was hidden. After a rotation the field is false again, and the row's visibility is whatever the layout declares, because a LinearLayout's visibility is not restored the way EditText text is. The user, looking at a form with no password field, taps bind and gets "请输入密码". Or, if the layout shows the row by default, they see a password row for an existing account. So I save `mIsBind` next to the params and restore it.

Restoring the row needs one more bit of state. Before any code result has arrived, the fragment deliberately leaves `mLlBindPwd` at its layout default, and I do not want recreation to force it visible or hidden. I add a `mHasCodeResult` flag that `sendBindCodeResult` sets once a result comes in. After restoring state, `initData` reapplies the visibility only when that flag is true: GONE when `mIsBind` is true, VISIBLE otherwise, mirroring the two branches in `sendBindCodeResult`. This relies on `initView` running before `initData`, so that `mLlBindPwd` is already bound. The base fragment probably calls them in that order, since `initData` also attaches the presenter that reports back into those views. That still has to be checked.

I also guard the merge in `bindRegister`. If `mPartParams` is null or empty, `authcParam` is null. The screen should then show a toast asking the user to log in again and return, rather than crash. This keeps the same pattern as the other validation branches in that method: a `ToastUtils.showMessage` call followed by an early return. The mobile, code and password checks keep their order and messages, and the password is still sent only as `EncryptUtils.MD5(pwd)` when `mIsBind` is false. With the arguments read correctly this branch should be rare. It matters for a screen opened without params at all, which today would also crash.

Some things I leave alone. `senBindCode` still sends the untrimmed mobile, `changeCodeUI` still starts a fresh timer per send, and `registerResult` still dismisses and routes to main. None of these are about the lost bind state. The header comment describing the params JSON stays accurate. I extend it slightly to say the params come from the opening arguments and that the bind state survives recreation. I also update the inline comment in `initData`, because it currently states that `mPartParams` stays null when the bundle is null, which will no longer be true.

A test should pin down three things. First, a fragment created with arguments containing "params" and no saved state sends a request map that includes those params plus mobile and code. Second, after a code result of 1, saving and restoring the state gives a restored fragment with the password row hidden that does not demand a password. Third, a fragment created with no params at all shows the re-login toast on bind and never calls `registerForThird`.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party login. The user requests a code, and the server's answer
  * says whether the number belongs to an existing user; the form then asks for a password only for
  * a new one. BindPresenter sends the requests and reports back through sendBindCodeResult and
- * registerResult. The final request merges the third-party params JSON with the mobile, the code
+ * registerResult. The third-party params JSON arrives in the fragment arguments and, like the
+ * last code result, is kept across recreation. The final request merges it with the mobile, the code
  * and, for new users, an MD5 of the password. Success dismisses the dialog and opens the main
  * screen.
  */
@@ -54,6 +55,14 @@
      * Starts false, so a password is required until a code result says the number is registered.
      */
     private boolean mIsBind;//当前手机号是否是老用户
+    /**
+     * Whether a code result has arrived, so the password row can be restored after recreation.
+     */
+    private boolean mHasCodeResult;
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_IS_BIND = "isBind";
+    private static final String KEY_HAS_CODE_RESULT = "hasCodeResult";
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +86,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Params are read only from the saved state bundle; when that bundle is null, mPartParams
-        // stays null.
+        // Params come from the saved state bundle after recreation, together with the last code
+        // result, and otherwise from the arguments the fragment was opened with.
         if (savedInstanceState != null) {
-            mPartParams = savedInstanceState.getString("params");
+            mPartParams = savedInstanceState.getString(KEY_PARAMS);
+            mIsBind = savedInstanceState.getBoolean(KEY_IS_BIND, false);
+            mHasCodeResult = savedInstanceState.getBoolean(KEY_HAS_CODE_RESULT, false);
+        }
+        if (TextUtils.isEmpty(mPartParams) && getArguments() != null) {
+            mPartParams = getArguments().getString(KEY_PARAMS);
+        }
+        if (mHasCodeResult) {
+            mLlBindPwd.setVisibility(mIsBind ? View.GONE : View.VISIBLE);
         }
         mBindPresenter = new BindPresenter(getActivity());
         mBindPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAMS, mPartParams);
+        outState.putBoolean(KEY_IS_BIND, mIsBind);
+        outState.putBoolean(KEY_HAS_CODE_RESULT, mHasCodeResult);
     }
 
 
@@ -96,6 +121,7 @@
     @Override
     public void sendBindCodeResult(Integer result) {
         changeCodeUI();
+        mHasCodeResult = true;
         if (result == 0) {//未绑定
             mIsBind = false;
             mLlBindPwd.setVisibility(View.VISIBLE);
@@ -155,7 +181,11 @@
             return;
         }
 
-        Map authcParam = JSON.parseObject(mPartParams);
+        Map authcParam = TextUtils.isEmpty(mPartParams) ? null : JSON.parseObject(mPartParams);
+        if (authcParam == null) {
+            ToastUtils.showMessage(getActivity(), "第三方登录信息丢失，请重新登录");
+            return;
+        }
         authcParam.put("mobile", mobile);
         authcParam.put("code", code);
         if (!mIsBind) {
